The featured gallery on the home search pane is filled exactly once, when the pane finishes inflating. If that fetch fails, or the promotions go stale while the screen stays open, nothing can ask the pane to fetch them again. The only way to get fresh promotions is to rebuild the whole view.

The hosting screen needs a way to reload the featured gallery on demand, for example from a retry action or when the user comes back to the screen. During a reload, the pane should show the same progress indication as on the first load. A request that arrives before the pane is inflated should be ignored safely.

Today `onFinishInflate` does everything for the featured gallery inline. It looks up the gallery and its progress bar with `findViewById` into two local variables. It makes the progress bar `VISIBLE` and the gallery `INVISIBLE`, then starts a `FeaturedLoadTask` with `this`, the progress bar and the gallery. Because both views live only in locals, nothing can repeat that sequence after inflation ends. The view offers no method to start it again, and a caller would have to know both view ids and duplicate the visibility choreography to do it from outside.

The pane's job is to own the search entry points and the promotions grid. Reloading the grid belongs here, not in the activity. The activity already talks to this view through a narrow public surface, `getSearchTextView()`, so a second small public method fits that pattern. It does not push the layout details outward.

I will keep the two views as private fields, `featuredGallery` and `featuredProgress`, assigned in `onFinishInflate` where the lookups already happen. The visibility switch and the task start move into one private method, `loadFeatured()`. Both the inflation path and a new public `reloadFeatured()` call it. The first load then behaves exactly as before: same lookups, same order of visibility changes, same constructor arguments to `FeaturedLoadTask`, same `execute()` call. The existing comment about `INVISIBLE` keeping layout space moves with the code it describes, so it stays true.

One alternative the code suggests is to look the views up again with `findViewById` inside the reload method. That would work, but it repeats the casts and ids in two places for no benefit. The views never change after inflation. Another alternative is to expose the gallery and progress bar through getters and let the activity drive `FeaturedLoadTask` itself. That spreads the loading logic across two classes and invites the two copies to drift apart. One public entry point keeps a single source of truth.

The edge case that matters is timing. `reloadFeatured()` may be called before `onFinishInflate` has run, for instance if the activity wires a retry control early. At that point both fields are still null, and calling `setVisibility` on them would fail. The public method therefore returns without doing anything when either field is null. `loadFeatured()` itself needs no guard, because its only other caller runs right after the fields are assigned. I document that the method must be called on the UI thread. It changes view visibility, and `FeaturedLoadTask` is probably a background task whose `execute()` has to start from the main thread, as it does today from `onFinishInflate`.

A second edge case is a reload requested while an earlier load is still running. I cannot tell from this class when a `FeaturedLoadTask` finishes, and it probably flips the two views back when it completes. Two overlapping tasks would each do that. That is untidy but not harmful: the progress bar is shown again and whichever task finishes last leaves its result in the gallery. Tracking task state would need knowledge of `FeaturedLoadTask` beyond what this class has, so I leave overlap to the caller and keep the method simple.

Concrete values: today, once inflation completes, the progress bar is `VISIBLE`, the gallery is `INVISIBLE`, and one task is running. Later, nothing can return the pane to that state. After the change, inflation produces the same state through `loadFeatured()`. A later call to `reloadFeatured()` sets the progress bar to `VISIBLE` and the gallery to `INVISIBLE` again, then constructs a second `FeaturedLoadTask` with the same two views and executes it. A call to `reloadFeatured()` on a view that has only been constructed leaves both fields null and returns immediately, with no task created.

No caller has to change. The constructor, the listener fields, `searchEditText` and `getSearchTextView()` stay as they are. The activity's existing use of `getSearchTextView()` keeps getting the same `EditText`, and the listener classes keep receiving the view through their constructors. Neither the file header nor the class javadoc says the load can be started again, so I update them to say it can.

A test should inflate the pane and check that the progress bar is visible and the gallery invisible. It should then call `reloadFeatured()` after the gallery has been made visible and confirm that both views flip back. Finally, it should confirm that calling `reloadFeatured()` on an uninflated instance neither throws nor changes anything.

@@ -2,7 +2,8 @@
  * Search pane layout that wires up its buttons, text box and featured gallery once inflation
  * completes. The image, voice, history and starred buttons each get their own click listener. The
  * text box submits through a key listener and through a separate search button. A background task
- * fills the gallery while a progress bar is shown in its place. Every listener is created per view
+ * fills the gallery while a progress bar is shown in its place; the hosting screen can start that
+ * load again later. Every listener is created per view
  * instance and receives the view itself.
  */
 package com.google.android.apps.shopper.home;
@@ -21,7 +22,7 @@
 
 /**
  * Custom {@link View} for the search pane. Handles the four methods of entry,
- * plus the promotions grid.
+ * plus the promotions grid, which can be reloaded on demand.
  */
 public final class HomeSearchView extends LinearLayout {
   private OnClickListener imageButtonListener = new CaptureClickListener(this);
@@ -33,6 +34,8 @@
   private OnClickListener starredButtonListener =
       new StarredClickListener(this);
   EditText searchEditText;
+  private AdapterView featuredGallery;
+  private ProgressBar featuredProgress;
 
   public HomeSearchView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -58,21 +61,41 @@
     ((ImageButton) findViewById(R.id.home_search_text_button)).
         setOnClickListener(textButtonListener);
 
-    AdapterView gallery = (AdapterView) findViewById(
+    featuredGallery = (AdapterView) findViewById(
         R.id.home_search_featured_gallery);
-    ProgressBar galleryProgress = (ProgressBar) findViewById(
+    featuredProgress = (ProgressBar) findViewById(
         R.id.home_search_featured_gallery_progress_bar);
-    galleryProgress.setVisibility(View.VISIBLE);
-    // INVISIBLE keeps the gallery's layout space while the progress bar is shown, and
-    // FeaturedLoadTask receives both views.
-    gallery.setVisibility(View.INVISIBLE);
-
-    new FeaturedLoadTask(this, galleryProgress, gallery)
-        .execute();
+    loadFeatured();
   }
 
   /** Returns the text box the user types to search. */
   public final TextView getSearchTextView() {
     return searchEditText;
   }
+
+  /**
+   * Hides the featured gallery behind its progress bar and fetches its
+   * contents again. Must be called on the UI thread. Does nothing if the
+   * view has not finished inflating yet.
+   */
+  public final void reloadFeatured() {
+    if (featuredGallery == null || featuredProgress == null) {
+      return;
+    }
+    loadFeatured();
+  }
+
+  /**
+   * Shows the progress bar in place of the featured gallery and starts a
+   * background task to fill it.
+   */
+  private void loadFeatured() {
+    featuredProgress.setVisibility(View.VISIBLE);
+    // INVISIBLE keeps the gallery's layout space while the progress bar is shown, and
+    // FeaturedLoadTask receives both views.
+    featuredGallery.setVisibility(View.INVISIBLE);
+
+    new FeaturedLoadTask(this, featuredProgress, featuredGallery)
+        .execute();
+  }
 }
